The widget tests repeat the same bookkeeping in almost every case. Sizes are rounded by hand at each assertion, and the pager page list is spelled out by string concatenation whenever an adapter bind is needed. Each rebind wraps its JSON in the same nested constructor calls, and attaching a view is always the same two lines. This noise hides what each test actually checks, and a new pager or rebind case would copy it again. The tests should read as plain intent. Every existing assertion and every bind string the widgets receive must stay exactly as it is.

Most of the tests in this class follow the same few steps, and each step is written out in full every time it is used. Rounded pixel sizes are written as Math.round(100 * d), Math.round(10 * d), Math.round(4 * d) and Math.round(2 * d). The layout-params check uses the first three inside its loop, and the text test uses the last for the left padding. The expression is simple, but it carries no meaning on its own. A reader has to work out each time that it is the "scaled and rounded" value the widgets produce.

The adapter binds are the noisiest part. The flipper test and the first vertical pager both append the same literal, "{'name':'FragmentPagerAdapter','value':[" + PAGE + "," + PAGE + "]}". The loop pager builds its own variant with a single PAGE under the name LoopPagerAdapter. The javadoc on PAGE even admits that the pager tests use it twice. This is the clearest case of copy and paste in the file. If someone wants a three-page case, or changes how pages are joined, they have to hand-edit a fragile string with its quotes and commas in the right places.

The rebind test writes s.rebind(Arrays.asList(new Bind(new JSONObject(...)))) twice. The only real information in each call is the JSON, and three layers of wrapping bury it. Attaching a view to the activity appears four times as act.setContentView(x) followed by idle(n). The time view idles 100 ms, while the flipper, the vertical pager and the loop pager idle 0 ms.

I want small private helpers next to v(), field() and idle(), the helpers the file already has. The first is pages(adapter, n), which returns the adapter bind with n copies of PAGE joined by commas. The second is binds(json...), which wraps each JSON string in a Bind and returns a List<Bind>. The third is px(dp), which returns Math.round(dp * d). The last is show(view, ms), which sets the content view and idles. The call sites then become pages("FragmentPagerAdapter", 2), pages("LoopPagerAdapter", 1), binds("{...}"), px(100) and show(f, 0).

I considered a constant for the two-page FragmentPagerAdapter string. It would cover only two of the three copies, because the loop pager needs a different name and a different count. A parameterised builder covers all three. I also considered a general helper that builds any name/value bind, which would shorten nearly every bind literal in the file. That would rewrite almost every test's input string for little gain, and the inline JSON is easy to read as it is. The duplication worth removing is the repeated page list and the wrapping, not the literals themselves.

The key check is that the widgets receive exactly the same strings as before. For pages("FragmentPagerAdapter", 2), the builder starts with "{'name':'FragmentPagerAdapter','value':[". The first pass appends "" and PAGE, the second appends "," and PAGE, and the result is closed with "]}". That is character for character the old concatenation. For pages("LoopPagerAdapter", 1), the single pass gives "{'name':'LoopPagerAdapter','value':[" + PAGE + "]}", which matches the old loop argument. A count of 0 would give an empty array, and nothing calls it that way today. In the flipper, the helper output follows the autoStart/disableBringToFront fragment, which ends with a comma, so the bind list inside v() keeps its separators.

binds() returns a java.util.ArrayList where Arrays.asList returned its own fixed list. rebind already accepted the result of Arrays.asList, so its parameter is probably typed as List<Bind> or something wider, and an ArrayList<Bind> fits either. The helper declares throws Exception like v(), because the JSONObject constructor throws a checked exception and the test methods already declare it. The Bind and ArrayList imports are still used, and Arrays is still needed for the expected event list in the pager test.

px() takes a float and returns an int, so assertEquals(px(100), p.width) still compares int to int, as the Math.round version did. The float comparisons for text size and corner radius, 20 * d and 8 * d with a 0.01 delta, are not rounded. They stay as they are, because forcing them through px would change what they assert. The comments above them ("40 px", "16 px") remain true. show() must be an instance method because it uses act and idle(). Its parameter is written as android.view.View because View is imported as the configuration type, as elsewhere in the file.

The time test keeps its 100 ms idle through show(time, 100), and its comment about attaching and idling still describes the line. The flipper still attaches before dispatchWindowVisibilityChanged and the 490/10 ms idles. Both pagers still attach before getViewByPosition, so the order of every step is unchanged. The PAGE javadoc would become false once the tests stop naming PAGE directly, so I reword it to say that pages() repeats it.

No assertion is dropped or loosened. Each assertEquals, assertTrue and assertNull keeps its expected value. Only the way the expected pixel sizes and the inputs are spelled changes, and the inputs are identical strings and equal Bind lists. A follow-up test could use pages() with a larger count without touching the string format. Since every test here is unchanged in behaviour, the whole class should pass exactly as before, and that is what I will confirm after the refactor.

@@ -55,13 +55,50 @@
 	 */
 	private final float d = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 	/**
-	 * Each pager page is a TxtView that its LayoutParams bind centers; the pager tests use it
-	 * twice.
+	 * Each pager page is a TxtView that its LayoutParams bind centers; pages() repeats it for the
+	 * pager tests.
 	 */
 	private static final String PAGE = "{'class':'ipanel.join.widget.TxtView','binds':[{'name':'LayoutParams','value':{'gravity':'center'}}]}";
 
 	private static View v(String binds) throws Exception {
 		return new View(new JSONObject("{'id':'v1','binds':[" + binds + "]}"));
+	}
+
+	/**
+	 * A pager adapter bind of the given name whose value lists n copies of PAGE.
+	 */
+	private static String pages(String adapter, int n) {
+		StringBuilder sb = new StringBuilder("{'name':'" + adapter + "','value':[");
+		for (int i = 0; i < n; i++) {
+			sb.append(i == 0 ? "" : ",").append(PAGE);
+		}
+		return sb.append("]}").toString();
+	}
+
+	/**
+	 * Each JSON object wrapped in a Bind, in the form rebind takes.
+	 */
+	private static List<Bind> binds(String... json) throws Exception {
+		List<Bind> list = new ArrayList<Bind>();
+		for (String j : json) {
+			list.add(new Bind(new JSONObject(j)));
+		}
+		return list;
+	}
+
+	/**
+	 * A bound size scaled by the density and rounded to whole px.
+	 */
+	private int px(float dp) {
+		return Math.round(dp * d);
+	}
+
+	/**
+	 * Sets the view as the activity's content and advances the main looper by ms.
+	 */
+	private void show(android.view.View view, long ms) {
+		act.setContentView(view);
+		idle(ms);
 	}
 
 	/**
@@ -87,10 +124,10 @@
 		FrameLayout fl = new FrameLayout(act, v(""));
 		android.widget.FrameLayout.LayoutParams fp = (android.widget.FrameLayout.LayoutParams) fl.genConfLayoutParams(data);
 		for (MarginLayoutParams p : new MarginLayoutParams[] {(MarginLayoutParams) rl.genConfLayoutParams(data), fp}) {
-			assertEquals(Math.round(100 * d), p.width);
+			assertEquals(px(100), p.width);
 			assertEquals(WRAP_CONTENT, p.height);
-			assertEquals(Math.round(10 * d), p.leftMargin);
-			assertEquals(Math.round(4 * d), p.bottomMargin);
+			assertEquals(px(10), p.leftMargin);
+			assertEquals(px(4), p.bottomMargin);
 			assertEquals(0, p.topMargin);
 		}
 		// 'right|bottom' is split and the two gravities OR'ed; only the FrameLayout params have a
@@ -115,14 +152,13 @@
 		assertEquals(20 * d, t.getTextSize(), 0.01);
 		assertEquals(Color.RED, t.getCurrentTextColor());
 		assertEquals(Color.GREEN, ((ColorDrawable) t.getBackground()).getColor());
-		assertEquals(Math.round(2 * d), t.getPaddingLeft());
+		assertEquals(px(2), t.getPaddingLeft());
 		// A radius of 8 becomes 16 px.
 		assertEquals(8 * d, new RoundedFrameLayout(act, v("{'name':'radius','value':'8'}")).mCornerRadius, 0.01);
 
 		TimeTxtView time = new TimeTxtView(act, v("{'name':'format','value':'yyyy/MM'}"));
 		// The view is attached and idled so that it fills in the current time in the bound format.
-		act.setContentView(time);
-		idle(100);
+		show(time, 100);
 		assertEquals(new SimpleDateFormat("yyyy/MM").format(new Date()), time.getText().toString());
 	}
 
@@ -130,7 +166,7 @@
 	public void flipperBinds() throws Exception {
 		ViewFlipper f = new ViewFlipper(act, v("{'name':'animationType','value':'PUSH_UP'},{'name':'flipInterval','value':'500'},"
 				+ "{'name':'autoStart','value':'true'},{'name':'disableBringToFront','value':'true'},"
-				+ "{'name':'FragmentPagerAdapter','value':[" + PAGE + "," + PAGE + "]}"));
+				+ pages("FragmentPagerAdapter", 2)));
 		// PUSH_UP gives a TranslateAnimation.
 		assertTrue(f.getInAnimation() instanceof TranslateAnimation);
 		assertEquals(2, f.getChildCount());
@@ -139,8 +175,7 @@
 		// With disableBringToFront the move is ignored, so index 0 still holds the page tagged _0.
 		f.bringChildToFront(f.getChildAt(0));
 		assertEquals("_BasicPagerAdapter_0", f.getChildAt(0).getTag());
-		act.setContentView(f);
-		idle(0);
+		show(f, 0);
 		// Robolectric reports the window GONE; a shown window starts the auto-started flipping.
 		f.dispatchWindowVisibilityChanged(android.view.View.VISIBLE);
 		// The 500 ms interval means no flip at 490 ms and the flip at 500 ms.
@@ -167,11 +202,11 @@
 		assertEquals(true, field(s, "horizontal"));
 		// A bind aimed at another view is not taken and nothing is re-applied.
 		s.setText("z");
-		s.rebind(Arrays.asList(new Bind(new JSONObject("{'name':'textPlain','value':'x','target':'other'}"))));
+		s.rebind(binds("{'name':'textPlain','value':'x','target':'other'}"));
 		assertEquals("z", s.getText().toString());
 		// A bind aimed at v1 is taken and the earlier binds are applied again, so textPlain
 		// restores the text and BOTTOM_TO_TOP turns horizontal off.
-		s.rebind(Arrays.asList(new Bind(new JSONObject("{'name':'scrollDirection','value':'BOTTOM_TO_TOP','target':'v1'}"))));
+		s.rebind(binds("{'name':'scrollDirection','value':'BOTTOM_TO_TOP','target':'v1'}"));
 		assertEquals("<i>b</i>", s.getText().toString());
 		assertEquals(false, field(s, "horizontal"));
 	}
@@ -192,7 +227,7 @@
 		});
 		try {
 			VerticalPager2 p = new VerticalPager2(act, v("{'name':'offScreenPageLimit','value':'2'},{'name':'pageMargin','value':'5'},"
-					+ "{'name':'FragmentPagerAdapter','value':[" + PAGE + "," + PAGE + "]}"));
+					+ pages("FragmentPagerAdapter", 2)));
 			// Both values are taken unscaled, so the margin stays 5 rather than 10.
 			assertEquals(2, p.getOffscreenPageLimit());
 			assertEquals(5, p.getPageMargin());
@@ -201,8 +236,7 @@
 					events.add("page" + position);
 				}
 			});
-			act.setContentView(p);
-			idle(0);
+			show(p, 0);
 			assertTrue(p.getViewByPosition(1) instanceof TxtView);
 			// This smooth-scrolls to page 1. The long idle and two computeScroll calls let the
 			// scroller finish, after which the events read freeze, the page change and then
@@ -214,12 +248,11 @@
 			idle(0);
 			assertEquals(Arrays.asList("freeze", "page1", "update"), events);
 
-			VerticalPager2 loop = new VerticalPager2(act, v("{'name':'LoopPagerAdapter','value':[" + PAGE + "]}"));
+			VerticalPager2 loop = new VerticalPager2(act, v(pages("LoopPagerAdapter", 1)));
 			// The loop adapter reports Integer.MAX_VALUE pages, so a single page still gives a
 			// view at position 1.
 			assertEquals(Integer.MAX_VALUE, loop.getAdapter().getCount());
-			act.setContentView(loop);
-			idle(0);
+			show(loop, 0);
 			assertNotNull(loop.getViewByPosition(1));
 		} finally {
 			ConfigState.getInstance().setFrameListener(null);
